The charge-line model spells out the table and key column names as separate string literals, once for the uniqueness check and again in the master-slave key. Nothing keeps the two lists in step, so renaming a column in one place could quietly break the match between a rule line and its header. The three per-box charge fields also each repeat the same "optional, unbounded" comment. Both should be stated once, with no change in behaviour.

Today the class-level `@UniqueKey` lists `"rulhandlingchargeitem"` as the table and `{"entid", "ruleno", "rowno"}` as the keys. A few lines further down, `MASTER_SLAVE_KEY` repeats `"entid"` and `"ruleno"` as fresh literals. The two arrays describe the same columns: a line is unique per entid, ruleno and rowno, and it belongs to the header whose entid and ruleno are equal. Because they are written separately, a typo or rename in one would not show up in the other. The uniqueness check would then key on one column while the header link probably keys on another. RulHandlingCharge keeps its lines in a `List<RulHandlingChargeItem>`, and the header side probably relies on `MASTER_SLAVE_KEY` to attach them. That link is where drift would hurt.

I want each column name to be a single compile-time constant in the class. The annotation elements and the `MASTER_SLAVE_KEY` array are then built from those constants. Annotation values must be constant expressions, and `static final String` fields initialised with literals qualify. An annotation on the class itself is not inside the class body's scope, so it has to use qualified names such as `RulHandlingChargeItem.COL_ENTID`. The table name gets the same treatment so the annotation has no bare literal left. I am not trying to derive `MASTER_SLAVE_KEY` from the annotation array at runtime by reflection. That would add code and a failure mode just to save two identifiers, and a plain shared constant is clearer. I leave the `message` template alone. Its `${entid}`-style placeholders are interpolation text read by the uniqueness machinery, not column lists, and the user-facing text must not change.

The second spot is the three `BigDecimal` charge fields. Each has its own comment, and all three say the same thing: may be null, no sign, scale or range constraint. I fold these into one comment above the group naming inbound, move and outbound together, and drop the per-field restatements. The fields, their `@ModelProperty` notes and their order stay as they are. Lombok `@Data` generates nothing for static fields, so the new constants add no accessors. The charge getters and setters are unaffected.

The resolved values stay identical. Today the annotation yields the keys `entid, ruleno, rowno` and `MASTER_SLAVE_KEY` yields `entid, ruleno`. Afterwards the constants resolve to exactly those strings, so both produce the same arrays. Take two lines with entid `E1`, ruleno `R1` and rowno `1`. They still collide on insert and produce the same message. A line with ruleno `R1` still attaches to header `R1`. If someone later renames the ruleno column, they edit one constant and both the uniqueness check and the header link follow.

The constants stay package-private, like the existing `MASTER_SLAVE_KEY`, so nothing outside the package gains a new dependency. A test should assert two things. `MASTER_SLAVE_KEY` is still exactly `{"entid", "ruleno"}`. The `@UniqueKey` read by reflection still reports table `rulhandlingchargeitem` and keys `{"entid", "ruleno", "rowno"}`, with `MASTER_SLAVE_KEY` as a prefix of those keys.

@@ -26,8 +26,8 @@
  */
 @Data
 @UniqueKey(
-        table = "rulhandlingchargeitem",
-        keys = {"entid", "ruleno", "rowno"},
+        table = RulHandlingChargeItem.TABLE_NAME,
+        keys = {RulHandlingChargeItem.COL_ENTID, RulHandlingChargeItem.COL_RULENO, RulHandlingChargeItem.COL_ROWNO},
         primaryKey = "id",
         operationFlags = {
                 OperationFlag.Insert, OperationFlag.Update
@@ -36,9 +36,17 @@
 )
 public class RulHandlingChargeItem extends BaseBusinessModel {
 
+    // Table backing this model, referenced by the uniqueness check above.
+    static final String TABLE_NAME = "rulhandlingchargeitem";
+
+    // Column names shared by the uniqueness key and the master-slave key, so the two cannot drift apart.
+    static final String COL_ENTID = "entid";
+    static final String COL_RULENO = "ruleno";
+    static final String COL_ROWNO = "rowno";
+
     // Holds the same columns as the header's key, so a line belongs to the header with equal entid
     // and ruleno.
-    static final String[] MASTER_SLAVE_KEY = new String[]{"entid", "ruleno"};
+    static final String[] MASTER_SLAVE_KEY = new String[]{COL_ENTID, COL_RULENO};
 
 
     // Must match the header's ruleno for the line to attach to that rule.
@@ -76,17 +84,16 @@
     private String catename;
 
 
-    // Nullable, with no sign or scale constraint.
+    // The per-box charges for inbound, moving and outbound are all optional: each may be null and
+    // carries no sign, scale or range constraint.
     @ModelProperty(value = "", note = "每箱费用（入库）")
     private BigDecimal imboxcharge;
 
 
-    // Like the inbound charge, this may be null and is not range-checked.
     @ModelProperty(value = "", note = "每箱费用（移库）")
     private BigDecimal hmboxcharge;
 
 
-    // Optional with no bounds, like the other two charges.
     @ModelProperty(value = "", note = "每箱费用（出库）")
     private BigDecimal omboxcharge;
 
